The viewing-rule screen always opens with "anyone" marked and empty password and price fields, even when the association already uses another rule. The caller should be able to pass the current rule, password and price, so the screen opens showing them. Then saving without changes keeps the setting rather than resetting it.

Today `power` starts at 1 and `onCreate` only reads `groupId` from the intent before calling `updateButton(power)`. Rule 1 is always the marked row, and the `code` and `money` fields start empty. Suppose a user opens the screen for an association that charges, only to look, and then taps 确定. `save` posts power 1 and the association silently becomes open to anyone. The screen has no way to learn the current state, so it can't show it.

I don't want to add a server call here. The field's comment already says this screen reads nothing from the server, and the settings screen that launches it probably already knows the association's rule. Optional intent extras are the lighter way: "power" as an int, "password" as a string, and "money" as an int in fen, the same unit `save` posts. Missing extras fall back to today's behaviour. The settings screen starts this activity without them, so it keeps opening with rule 1 and empty fields.

On edge cases: `updateButton` marks no row for a value outside 1..4 while still storing it. A bad "power" extra must not get through, so I only accept 1 to 4 and otherwise keep 1. Missing extras come back as null or 0, so I only fill the password when the string is non-null. I only fill the price when the amount is above zero, because 0 fen would show "0.0" where the empty field is a clearer prompt. The money field is shown in yuan as `money / 100f`, so whatever I prefill must parse back through `Float.parseFloat` in `save`. The field's Javadoc has to change, since the screen no longer always opens on rule 1.

Examples: with extras power=4 and money=1250, the screen opens with the pay row marked and "12.5" in the price field. Tapping 确定 sends power 4 and money 1250.0; today the same tap sends power 1. With power=7, or with no extras, rule 1 is marked exactly as now. A test should cover the fallback for 0 and 5, and that a prefilled price round-trips to the same fen value.

@@ -29,8 +29,9 @@
 public class SelectGroupPowerActivity extends BaseActivity<ActivityGroupRightBinding> {
     long groupId;
     /**
-     * The screen opens with rule 1 marked; nothing here reads the association's current rule from
-     * the server.
+     * The rule marked when the screen opens: the caller may pass the association's current rule as
+     * the int extra "power" (1..4); without it, or with any other value, rule 1 is marked. Nothing
+     * here reads the association's current rule from the server.
      */
     int power = 1;
 
@@ -43,6 +44,20 @@
     protected void onCreate() {
         mHeadView.setTitle("观看权限");
         groupId = getIntent().getLongExtra("groupId", 0);
+        int initialPower = getIntent().getIntExtra("power", 1);
+        if (initialPower >= 1 && initialPower <= 4) {
+            power = initialPower;
+        }
+        // Optional current values, so a rule that needs a password or a price can be saved again
+        // without retyping it. "money" is in fen, the unit save sends.
+        String password = getIntent().getStringExtra("password");
+        if (password != null) {
+            binding.code.setText(password);
+        }
+        int money = getIntent().getIntExtra("money", 0);
+        if (money > 0) {
+            binding.money.setText(String.valueOf(money / 100f));
+        }
         binding.setEvents(this);
         mHeadView.setFuncRightListener("确定", new View.OnClickListener() {
             @Override
